The share-count endpoint ends in "q=", and callers currently append the article link to it raw. A link that has its own "?", "&" or "=" characters, or spaces, leaks into the request's query string and gets split into separate parameters. I'd like one shared way to build this URL with the link sent as a single, properly encoded value. Existing callers should keep working unchanged.

URL_GET_SHARE_COUNT is BASE_URL_AI plus "daily/getsharecount?source=app&q=". Its comment says callers append the query value directly, and that is what the reading-habit service does with Constants.URL_GET_SHARE_COUNT + newsUrl. The value being appended is a news link, so it can hold exactly the characters that carry meaning in a query string. Take a link such as "daily/news/123?ref=home&x=1". Today the request ends in "q=daily/news/123?ref=home&x=1", and the server most likely reads q as "daily/news/123?ref=home" plus a separate x=1 parameter. The count then comes back for the wrong key. A link with a space, like "a b", produces a URL that is not valid at all.

The fix belongs next to the constant, because this is the one class that knows the endpoint ends in an open query value. I am adding a static builder that appends the link percent-encoded as UTF-8. For the link above it gives "q=daily%2Fnews%2F123%3Fref%3Dhome%26x%3D1", and for "a b" it gives "q=a+b".

I am keeping the constant and its value exactly as they are, for three reasons:
- The reading-habit service still concatenates onto it.
- I should not change what existing callers get.
- Whether the server already tolerates raw links for some callers is something I would still have to check before moving anyone over.

Encoding inside the constant is impossible anyway, since the value is only known at call time. Asking each caller to encode on its own would just repeat the try/catch in every service.

I use URLEncoder.encode with the charset name "UTF-8", held in a small private constant. The overload that takes a Charset object is probably not available on the Android levels this app targets, so the string overload with its checked UnsupportedEncodingException is the safe choice. UTF-8 is always present, so the catch should never run. If it somehow does, falling back to the raw append gives exactly today's behaviour rather than throwing from a URL builder. URLEncoder uses form encoding, so spaces become "+". That is the usual decoding for query parameters on the server side.

A null link makes URLEncoder throw a NullPointerException, whereas plain concatenation would send "q=null". I am documenting that null is not accepted rather than inventing a value. The two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, are the only other additions. The comment on URL_GET_SHARE_COUNT also needs updating: it currently presents raw appending as the intended use, so it should point to the new builder and explain why.

A test should pin down three things:
- A plain alphanumeric link comes back unchanged after the "q=".
- The "?ref=home&x=1" example comes back fully escaped, so no bare "&" follows "q=".
- A space turns into "+".

@@ -6,6 +6,9 @@
 package com.fenverio;
 
 import com.fenverio.data.remote.Urls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -38,9 +41,26 @@
 
     public static final String URL_POST_READING_HABIT = BASE_URL_AI + "daily/savereadinghabit";
     /**
-     * Ends with "q=", so callers append the query value directly.
+     * Ends with "q=", so callers append the query value directly. A raw news link may carry its
+     * own "?", "&" or "=" characters, which then split into separate parameters of this request;
+     * shareCountUrlFor appends the link percent-encoded instead.
      */
     public static final String URL_GET_SHARE_COUNT = BASE_URL_AI + "daily/getsharecount?source=app&q=";
+
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
+     * Returns URL_GET_SHARE_COUNT with the given news link appended as a single UTF-8 encoded
+     * query value, so links with their own query string or spaces reach the server as one q.
+     * The link must not be null.
+     */
+    public static String shareCountUrlFor(String newsUrl) {
+        try {
+            return URL_GET_SHARE_COUNT + URLEncoder.encode(newsUrl, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return URL_GET_SHARE_COUNT + newsUrl;
+        }
+    }
 
     /**
      * CommentActivity compares against LANGUAGE_MODE_ENGLISH, so any stored mode other than 1
